The backend stand-in tests ask for just one list page: page 2 with size 1, in region 2. Nothing asks for the first page or for a page wide enough to hold every match. The region filter could let in an extra house after the two seeded ones, or page 1 could return the wrong house, and both tests would still pass. Please cover the complete region 2 list and its first page, through both RequestHelper and ApiFactory, and keep the existing list-then-detail checks as they are.

Both tests send the same three parameters, region 2, page 2 and size 1, and expect house 6 back alone. The comment beside the check explains why: the seed has two sale houses in that region, ids 1 and 6, and the second page of size one is the second of them. That is a sensible probe, because it touches filter and paging at once, but it is the only probe of the list on either route.

A single position in a list says a lot about what comes before it and little about anything else. If a house from another region slipped in between 1 and 6, page 2 would already be wrong and the present check would fail. If it slipped in after 6, page 2 would still be house 6. The class is about a filtered, paged list, so the upper end of the filter ought to be checked as well.

Take a list that wrongly comes out as 1, 6, 7. Today the request for page 2 of size 1 gives one house with id 6, so both assertions hold. With a request for page 1 of size 10 the answer has three houses, and the expected count of 2 fails straight away. With the correct list the same request gives 1 and then 6, which is what I want to state outright.

The other blind spot is the first page. Suppose page 1 of size 1 wrongly answers with house 6, the same as page 2. The present tests never send page 1, so they pass. Asking for page 1 of size 1 and expecting one house with id 1 catches it. Together with the existing page 2 check, the two single-house pages then cover the whole two-house list, in order.

The wide request also shows that the page size is really read. If the size were ignored and every page held one house, page 2 would still be house 6 and nothing would complain today. With size 10, that behaviour gives one house where two are expected. I choose 10 simply because it is larger than the two matches; nothing depends on the exact number.

I put this in separate tests, one per route, and leave the existing ones telling their own story of a list followed by a detail. Piling the extra pages into those would mean that a wrong first page stops the detail check from running at all, and the method names would no longer describe the contents. Separate names also make it plain which of the two routes has gone wrong.

More list requests make the present layout awkward. Each test builds its parameter map by hand, and the ApiFactory one also has the subscription, the wait and the unwrapping inline. Copying that for every page would bury the page numbers and sizes, which are the only things that vary. So I give the parameters one small method and each route one method that takes a page and a size and returns the houses. The existing tests then ask for page 2 of size 1 through those, and their assertions on the result stay word for word.

I keep the two routes apart and do not hide them behind a common shape. RequestHelper hands back maps keyed by houseId, while ApiFactory hands back Property objects with getHouseId. Turning both into a list of ids would be shorter, but it would blur the parsing that each route does for itself. The parameters are the part that is truly identical today, so they are the part worth sharing. A fresh map per request also means that one call cannot affect the next, should the network code add entries to what it is given.

The waiting rule has to move intact. The ApiFactory route subscribes with only onNext, so an error shows up as the 15 second wait running out, and the comment that says so goes along with the call. Every list request keeps its own wait of up to 15 seconds. The unchecked cast for the RequestHelper list moves as well, so its new home needs its own suppression; the existing test keeps the annotation because it still casts the detail.

One case I leave out on purpose is a page past the end, such as page 3 of size 1. Neither the seed comment nor the present assertions say whether that should be an empty list, a missing one or a failure status, and the answer would have to be checked first. Writing down a guess would turn an accident into a requirement. The expectations I do add follow from what the comment and the page 2 check already state.

What the tests should pin down is therefore short: in region 2, page 1 of size 10 is exactly 1 then 6, page 1 of size 1 is 1 alone, and page 2 of size 1 remains 6 alone, on each route. The class comment currently speaks of a filtered, paged list and then a detail, so I extend it to mention the complete list too. No production code is involved, and nothing that is checked today is loosened.

@@ -21,7 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The app's own network code against the backend stand-in: a filtered, paged list, then a detail. */
+/** The app's own network code against the backend stand-in: a filtered list, whole and paged, then a detail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackendStandInTest {
@@ -52,15 +52,35 @@
         return answer.get();
     }
 
+    /** The parameters for one page of the houses in region 2, the same for both routes. */
+    private static Map<String, Object> regionTwoPage(String page, String pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("regionId", "2");
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /** One page of region 2 through RequestHelper; the content is read as one map per house. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> requestHelperPage(String page, String pageSize) {
+        return (List<Map<String, Object>>) post(Constants.URL_SECOND_HOUSE_LIST, regionTwoPage(page, pageSize)).get("content");
+    }
+
+    /** One page of region 2 through ApiFactory. */
+    private List<Property> apiFactoryPage(String page, String pageSize) {
+        AtomicReference<ResultEntity<PropertyResponse>> answer = new AtomicReference<>();
+        // Only onNext is given, so an error goes to the handler AppRun installs and shows here as
+        // the wait timing out.
+        ApiFactory.getInstance().getMapHouseViewHouses(regionTwoPage(page, pageSize)).subscribe(answer::set);
+        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> answer.get() != null));
+        return answer.get().getData().getContent();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestHelperPagesAFilteredListThenOpensTheDetail() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("regionId", "2");
-        params.put("page", "2");
-        params.put("pageSize", "1");
-        // The list answer's content is read as a list of maps, one map per house.
-        List<Map<String, Object>> page = (List<Map<String, Object>>) post(Constants.URL_SECOND_HOUSE_LIST, params).get("content");
+        List<Map<String, Object>> page = requestHelperPage("2", "1");
         // the seed holds two sale houses in region 2 (ids 1 and 6): page 2 of size 1 is the second
         assertEquals(1, page.size());
         assertEquals("6", page.get(0).get("houseId"));
@@ -74,17 +94,21 @@
     }
 
     @Test
+    public void requestHelperListsTheWholeRegionAndItsFirstPage() {
+        // a page with room to spare holds the two houses of region 2 and nothing else
+        List<Map<String, Object>> whole = requestHelperPage("1", "10");
+        assertEquals(2, whole.size());
+        assertEquals("1", whole.get(0).get("houseId"));
+        assertEquals("6", whole.get(1).get("houseId"));
+
+        List<Map<String, Object>> first = requestHelperPage("1", "1");
+        assertEquals(1, first.size());
+        assertEquals("1", first.get(0).get("houseId"));
+    }
+
+    @Test
     public void apiFactoryPagesAFilteredListThenOpensTheDetail() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("regionId", "2");
-        params.put("page", "2");
-        params.put("pageSize", "1");
-        AtomicReference<ResultEntity<PropertyResponse>> page = new AtomicReference<>();
-        // Only onNext is given, so an error goes to the handler AppRun installs and shows here as
-        // the wait timing out.
-        ApiFactory.getInstance().getMapHouseViewHouses(params).subscribe(page::set);
-        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> page.get() != null));
-        List<Property> houses = page.get().getData().getContent();
+        List<Property> houses = apiFactoryPage("2", "1");
         // the same seed as above, through Retrofit: page 2 of size 1 in region 2 is house 6
         assertEquals(1, houses.size());
         assertEquals("6", houses.get(0).getHouseId());
@@ -96,4 +120,17 @@
         assertTrue(AppRun.INSTANCE.idleUntil(15, () -> detail.get() != null));
         assertEquals(houses.get(0).getTitle(), detail.get().getData().getContent().getTitle());
     }
+
+    @Test
+    public void apiFactoryListsTheWholeRegionAndItsFirstPage() {
+        // a page with room to spare holds the two houses of region 2 and nothing else
+        List<Property> whole = apiFactoryPage("1", "10");
+        assertEquals(2, whole.size());
+        assertEquals("1", whole.get(0).getHouseId());
+        assertEquals("6", whole.get(1).getHouseId());
+
+        List<Property> first = apiFactoryPage("1", "1");
+        assertEquals(1, first.size());
+        assertEquals("1", first.get(0).getHouseId());
+    }
 }
